The delayed removal of cast routes is fragile. Each reported removal starts its own background timer thread. Cancelling it does not stop a removal that has already been handed to the main thread. The route to drop is found by object equality rather than by its id. A null full-list update also throws away the pending removals, so routes reported gone can stay listed indefinitely. Removals should still wait 20 seconds and be cancelled by a re-add or a fresh list. They should run without extra threads, always match the right route, and never drop a route that has come back.

Today a removal report goes to addRouteTimer, which creates a fresh java.util.Timer and schedules a TimerTask for 20000 ms. When the task fires it cancels its own timer and then posts a Runnable to a new Handler on the main looper. That Runnable calls mItems.remove(route), drops the id from mTimeoutItems and calls notifyDataSetChanged. The pending timers live in mTimeoutItems keyed by route id. removeRouteTimer cancels the timer but leaves the entry in the map, and onRouteListUpdated cancels every timer and swaps in a new map.

The first weakness is cost. Every java.util.Timer owns a thread, so a burst of five removal reports keeps five threads alive for 20 seconds. Each of them only waits and then hops straight back to the main looper. The work itself must happen on the main thread anyway, so the timer threads add nothing.

The second weakness is a window the cancellation cannot reach. Cancelling a Timer stops the TimerTask, but once the task has run and posted its Runnable, nothing holds a reference to that Runnable and nothing can withdraw it. Suppose onRouteAdded or onRouteListUpdated arrives after the timer fired but before the posted Runnable runs. The cancel then hits a finished timer and the removal still goes through. A route that has just come back, or one that is present in a fresh list, can be removed a moment later.

The third weakness is how the route is matched. mItems.remove(route) uses the object that was passed to onRouteRemoved. That object has been through the connector, and the name SerializableRoute suggests it is probably a deserialised copy, not the instance stored in mItems. Unless SerializableRoute defines equals by id, which I would still have to check, remove(route) finds nothing. The route then stays in the list forever, even though its map entry is cleared. onRouteAdded already matches entries by getId(), so the removal path is the odd one out.

The fourth weakness is the null case of onRouteListUpdated. It cancels all timers and resets the map before it checks for null. The comment admits that a null list keeps the items shown with their removals gone. Any route reported removed just before such an update therefore never disappears.

A concrete case shows the current behaviour. Route "abc" is listed and onRouteRemoved delivers an equal-id but separate instance at t=0. At t=20000 the Runnable runs. If equals is identity, remove returns false, the item stays, and mTimeoutItems loses the entry, so nothing will ever remove it. In a second case equals does compare ids, and onRouteAdded for "abc" arrives at t=20000, between the timer firing and the posted Runnable running. The add replaces the item in place, then the Runnable removes it, and the route that came back vanishes.

My approach is to keep one Handler on the activity's main looper, created in the constructor, and post each pending removal to it with postDelayed. The pending Runnables go into a map keyed by route id, which I call mPendingRemovals because it no longer holds timers. Cancelling a removal takes the Runnable out of the map and calls removeCallbacks, which withdraws it from the queue. There is no second stage that escapes cancellation, and no threads are created. The delay becomes a named constant REMOVAL_DELAY_MS of 20000L, so the existing comment about 20 seconds stays true.

I considered keeping the Timer and also remembering the posted Runnable so it could be withdrawn. That keeps the threads and adds a second piece of state per route. Another option is to check in the posted Runnable whether the route is back, but "back" is hard to define when a replacement has the same id. A single main-looper Handler is simpler and matches where the work already ends up.

Each Runnable also checks on entry that mPendingRemovals still maps its id to itself. A stale Runnable can only survive if removeCallbacks were somehow missed, for example if a callback arrived on another thread. The check is cheap and makes the rule explicit: only the most recent removal for an id may act. If the check passes, the Runnable removes its map entry and then removes the item through a helper that walks mItems and drops the first entry whose getId() equals the id. That is the same matching onRouteAdded uses. notifyDataSetChanged is now called only when something was actually removed. The old code notified unconditionally, but a notify with no change only rebinds the same rows, so callers see no difference.

onRouteListUpdated now checks for null first. A null list leaves both the items and the pending removals untouched, so a route reported removed is still dropped on time. For a real list, every pending Runnable is withdrawn and the map is cleared before the new list is assigned. I keep the comment about the caller's list becoming storage, because that is unchanged. onRouteAdded cancels by id instead of via the old removeRouteTimer, and onRouteRemoved schedules through the new method. The imports for Timer, TimerTask and Collection are no longer needed and go.

On threading, the map used to be touched from the callback thread and from the main looper. Now the Runnables run on the main looper, and the connector callbacks probably arrive there as well, since they already call notifyDataSetChanged directly. If that holds, the map and mItems are only ever touched on one thread. This still has to be checked against the connector. I drop the volatile on the map field and make it final, because it is no longer reassigned. mItems stays as it is. The field rename is safe because the field is package-private in the adapters package, and the dialog only uses getCount and the type.

With the new code, both earlier cases behave correctly. In the first, the Runnable at t=20000 finds "abc" by id, removes it and notifies, so getCount drops by one. In the second, onRouteAdded at any time up to the moment the Runnable runs removes it from the queue, and the route stays. A removal report followed at t=10000 by a full list that contains the route keeps it listed. A null list at t=10000 lets the removal complete at t=20000.

A test with a shadowed main looper should pin these points down. It should confirm that a removal reported with a distinct but same-id instance empties the list after the delay, and that nothing happens before the delay. It should show that a re-add just before the delay elapses keeps the item, and that a second removal report restarts the wait. A non-null list update must cancel every pending removal, and a null update must leave them running.

@@ -21,11 +21,8 @@
 import com.ixvotec.chromecast.SerializableRoute;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,70 +32,87 @@
 
 	public static final String TAG = "ChromecastRouteAdapter";
 
+	/** How long a route reported removed stays listed before it is dropped. */
+	static final long REMOVAL_DELAY_MS = 20000L;
+
 	/**
-	 * Pending removal timers keyed by route id; the whole map is replaced on each full list
-	 * update.
+	 * Pending removals keyed by route id. Each runnable is posted to mHandler and leaves the map
+	 * when it runs or is cancelled; a full list update cancels and clears them all.
 	 */
-	volatile HashMap<String, Timer> mTimeoutItems = new HashMap<String, Timer>();
+	final HashMap<String, Runnable> mPendingRemovals = new HashMap<String, Runnable>();
 	volatile List<SerializableRoute> mItems = new ArrayList<SerializableRoute>();
 	Activity mActivity;
 	ChromecastRouteAdapterConnector mService;
+	/** Runs the pending removals on the main looper, where the list view reads the adapter. */
+	final Handler mHandler;
 
     @Inject
     public ChromecastRouteAdapter(Activity activity, ChromecastRouteAdapterConnector service) {
 		mActivity = activity;
 		mService = service;
+		mHandler = new Handler(activity.getMainLooper());
 		mService.setHandler(this);
     }
 
 	// Drops the route from the list 20 seconds after it was reported removed, unless it comes back first.
-	private void addRouteTimer(final SerializableRoute route) {
+	private void scheduleRemoval(SerializableRoute route) {
+		final String id = route.getId();
 		// A second removal restarts the wait.
-		removeRouteTimer(route);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		cancelRemoval(id);
+		Runnable removal = new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling ends the timer's thread once this run returns.
-				timer.cancel();
-				// The timer runs on its own thread, so the list is changed on the main looper,
-				// where the list view reads the adapter.
-				new Handler(mActivity.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						mItems.remove(route);
-						mTimeoutItems.remove(route.getId());
-						notifyDataSetChanged();
-					}
-				});
+				// Only the most recent removal for this id may act; a cancelled or replaced one
+				// does nothing.
+				if (mPendingRemovals.get(id) != this) {
+					return;
+				}
+				mPendingRemovals.remove(id);
+				if (removeItemById(id)) {
+					notifyDataSetChanged();
+				}
 			}
-		}, 20000L);
-		mTimeoutItems.put(route.getId(), timer);
+		};
+		mPendingRemovals.put(id, removal);
+		mHandler.postDelayed(removal, REMOVAL_DELAY_MS);
 	}
 
-	private void removeRouteTimer(SerializableRoute route) {
-		// Cancelling leaves the map entry in place; a later put from addRouteTimer or a full list
-		// update replaces it.
-		Timer timeout = mTimeoutItems.get(route.getId());
-		if (timeout != null) {
-			timeout.cancel();
+	// Withdraws the pending removal for this id from the main looper's queue, if there is one.
+	private void cancelRemoval(String id) {
+		Runnable removal = mPendingRemovals.remove(id);
+		if (removal != null) {
+			mHandler.removeCallbacks(removal);
 		}
+	}
+
+	private void cancelAllRemovals() {
+		for (Runnable removal : mPendingRemovals.values()) {
+			mHandler.removeCallbacks(removal);
+		}
+		mPendingRemovals.clear();
+	}
+
+	// The route is matched by id, since the object reported removed need not be the one listed.
+	private boolean removeItemById(String id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId().equals(id)) {
+				mItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRouteListUpdated(List<SerializableRoute> routeList) {
-		// Every pending removal is cancelled before the new list takes over, so a route reported
-		// removed earlier is not dropped from the fresh list later.
-		Collection<Timer> timers = mTimeoutItems.values();
-		for (Timer timer : timers) {
-			timer.cancel();
-		}
-		mTimeoutItems = new HashMap<String, Timer>();
-		// A null list leaves the current items shown, though the pending removals have already
-		// been cancelled.
+		// A null list leaves the current items shown, and the pending removals keep running so a
+		// route reported removed earlier is still dropped on time.
 		if (routeList == null) {
 			return;
 		}
+		// Every pending removal is cancelled before the new list takes over, so a route reported
+		// removed earlier is not dropped from the fresh list later.
+		cancelAllRemovals();
 		// The caller's list object becomes the adapter's storage, so later additions and removals
 		// change that same list.
 		mItems = routeList;
@@ -109,7 +123,7 @@
 	public void onRouteAdded(SerializableRoute route) {
 		// A route that was reported removed and comes back, say 10 of the 20 seconds later, has
 		// its removal cancelled here and stays listed.
-		removeRouteTimer(route);
+		cancelRemoval(route.getId());
 		boolean exists = false;
 		for (int i = 0; i < mItems.size(); i++) {
 			SerializableRoute r = mItems.get(i);
@@ -129,7 +143,7 @@
 
 	@Override
 	public void onRouteRemoved(SerializableRoute route) {
-		addRouteTimer(route);
+		scheduleRemoval(route);
 	}
 
 	@Override
